The out-of-range style test cannot tell an ignored value from one that happens to produce the same image. It writes a valid NOTCH_STYLE or LTE_STYLE, then an invalid one, and checks only the final image. If the service mapped 6 to water or -1 to the 2G image, the test would still pass. The test should prove that invalid values are actually ignored.

In styleValuesOutOfRangeLeaveTheIcon, the island check writes NOTCH_STYLE 4, then 6, and asserts that islandImage() is R.drawable.water. The mobile data check writes LTE_STYLE 0, then -1, and asserts R.drawable.signal_mi_2g. The comment claims that 6 "changes nothing". The assertions can't back that up. Nothing is checked between the two writes, and there is only one starting image. So a service that handled 6 as "use water", or treated -1 like 0, would pass as well. The signal check in the same method avoids this by seeding song_la_level1, an image the out-of-range value could not plausibly choose. The notch and LTE checks have no such guard.

Seeding isn't a clean fix for the island, because its image is read from the parent layout's background rather than from an ImageView. Instead, I'll write each invalid value after two different valid ones and assert after every write. From iconStyleSettingsPickTheirImages, NOTCH_STYLE 1 gives R.drawable.daodong and LTE_STYLE 5 gives R.drawable.signal_mi_lte. The existing lines already rely on 4 giving water and 0 giving the 2G image.

The sequences become NOTCH 1, 6, 4, 6 and LTE 5, -1, 0, -1. An invalid value can map to at most one image. If 6 leaves daodong in place after 1 and also leaves water in place after 4, it cannot be mapping to either. Each consecutive write in both sequences stores a different value from the one before it. That matters because a preference listener normally fires only when the stored value actually changes, so every write reaches the service.

Take the island under a hypothetical service that maps 6 to water. Today, 4 then 6 ends on water and the test passes. With the new sequence, 1 gives daodong and the following 6 gives water, so the assertion expecting daodong fails and exposes the mapping. A correct service that ignores 6 passes every step. For LTE, 5 gives signal_mi_lte and -1 keeps it, then 0 gives signal_mi_2g and -1 keeps that. The original final assertions of water and signal_mi_2g stay as the last checks, so nothing is loosened. The intermediate assertions also pin down that 4 alone gives water and 0 alone gives the 2G image, which the current test never checks directly.

The signal-icon and battery-style checks later in the method stay as they are. The method's leading comment no longer fits: it describes a single valid-then-invalid pair, so I'll rewrite it to explain the two-baseline approach. The class header comment says tests tell "took effect" from "ignored" only by seeding a known image. I'll extend that sentence to mention writing an invalid value after two different valid ones, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Checks the service's reaction to each preference key: each test writes keys through the base
  * helpers and then inspects the service's views and window layout params. Some tests first seed an
  * icon with a known image, so a replaced image shows the setting took effect and an unchanged one
- * shows it was ignored. Sizes are asserted in pixels, at two pixels per dp.
+ * shows it was ignored. Others write an invalid value after two different valid ones, so an image
+ * that stays as each valid value left it shows the invalid value was ignored rather than mapped to
+ * the same image. Sizes are asserted in pixels, at two pixels per dp.
  */
 package com.nornedor.services;
 
@@ -112,12 +114,23 @@
 
     @Test
     public void styleValuesOutOfRangeLeaveTheIcon() {
+        // Each invalid value follows two different valid ones and keeps the image each left, so it
+        // cannot be mapping to either: 1 gives daodong and 4 gives water, and 6 changes nothing.
+        put("NOTCH_STYLE", 1);
+        assertEquals(R.drawable.daodong, islandImage());
+        put("NOTCH_STYLE", 6);
+        assertEquals(R.drawable.daodong, islandImage());
         put("NOTCH_STYLE", 4);
-        // A valid value followed by an invalid one keeps the image from the valid value: 4 gives
-        // water, and 6 then changes nothing.
+        assertEquals(R.drawable.water, islandImage());
         put("NOTCH_STYLE", 6);
         assertEquals(R.drawable.water, islandImage());
+        // Likewise 5 gives the LTE image and 0 the 2G image, and -1 keeps either.
+        put("LTE_STYLE", 5);
+        assertEquals(R.drawable.signal_mi_lte, image(service.mobileDataIcon));
+        put("LTE_STYLE", -1);
+        assertEquals(R.drawable.signal_mi_lte, image(service.mobileDataIcon));
         put("LTE_STYLE", 0);
+        assertEquals(R.drawable.signal_mi_2g, image(service.mobileDataIcon));
         put("LTE_STYLE", -1);
         assertEquals(R.drawable.signal_mi_2g, image(service.mobileDataIcon));
         service.signalIcon.setImageResource(R.drawable.song_la_level1);
